Markers can only be placed one at a time. A screen that shows many companies has to loop over its data and call the single-marker method for each entry, which re-installs the map's click listener every time. Afterwards nothing brings the placed markers into view, so the caller must also work out the bounds itself. I want one call that places a whole list of company entries and skips entries without data or coordinates. It should wire up the bubble-on-tap behaviour once, move the view onto what was placed, and report how many markers it added.

Both addMarker overloads do the same three things today. They build a MarkerOptions with the icon, zIndex 9 and draggable set, and add it through baiduMap.addOverlay, casting the result to Marker. They store the bubble text as the marker title. Then they call setOnMarkerClickListener with an anonymous listener that forwards the tapped marker's position and title to addInfoWindow. The code is duplicated almost word for word. The only real difference is that the EnergyGisData overload first logs whether bd is null, then checks that gisData and its getCorpLatLng() are non-null, and logs both when they are not and after adding the marker.

The gap is for callers with a collection. The energy map fragment passes data.getGisData() into addMarker, probably once per entry while iterating a result list. Each pass replaces the map's single marker click listener with a new but equivalent one. That is harmless, because the listener reads from the tapped marker, but it is wasted work. It also hides the fact that the listener belongs to the map and not to any one marker. More important, the utility never moves the camera after placing markers. The polygon helper, addMapOverLayColor, already fits the view to its points with newLatLngBounds. Markers get no equivalent, so any caller that wants its markers on screen has to build a LatLngBounds itself.

I want a bulk entry point that takes a List of EnergyGisData and a BitmapDescriptor. It should apply the same null rules as the single overload. A null element, or one whose getCorpLatLng() is null, is skipped with the same "gisdata is null" log instead of being added. It installs the click listener once, and only if at least one marker was placed, which matches the single overload: when it adds nothing, it installs nothing. It then fits the view to the placed markers and returns the count, so the caller can tell an empty result from a partly skipped one.

To keep the three entry points from drifting apart, I'll pull the shared work into two private helpers. One builds and adds the marker and sets its title. The other installs the map-wide click listener. The two existing overloads then become short calls into these helpers. Their observable behaviour stays the same: same options, same title, same listener that returns true after showing the bubble, and in the EnergyGisData overload the same log lines in the same order. Neither overload moves the camera today, and neither will afterwards. Fitting the view is the bulk method's job only.

I considered a different route: have the bulk method loop over the existing EnergyGisData overload. That would install the listener once per element, which is the waste I want to avoid. It would also throw away the positions I need for the bounds, unless I re-read getCorpLatLng() a second time. Calling the private helpers directly lets me collect each position into a LatLngBounds.Builder as I go, so each entry is read once.

Camera handling needs care when only one marker is placed. A bounds built from a single point has zero size, and fitting the view to it would probably push the zoom to an extreme. setDefaultCity already shows that a one-point LatLngBounds is a degenerate box. So when exactly one marker lands, the method only re-centres with MapStatusUpdateFactory.newLatLng on that point and leaves the zoom as the caller set it. Earlier zoom calls such as setMapZoomLevel then stay in effect. With two or more markers it uses newLatLngBounds on the collected box, the same call addMapOverLayColor makes for polygons. When nothing is placed the camera is not touched at all.

A null or empty list returns 0 straight away with a log line and touches nothing. There is no listener to install and no view to fit, and returning early keeps the empty case from reaching the bounds builder.

Here is a concrete case: a list of three entries where the second has a null getCorpLatLng(). Today a caller looping addMarker gets two markers, logs "gisdata is null" once, installs the listener twice and leaves the camera where it was. The new method gives the same two markers and the same log line for the skipped entry. It installs the listener once, fits the view to the box spanning the two positions, and returns 2. A list with a single valid entry returns 1 and only re-centres on that entry's position.

Tap behaviour is unchanged. The helper's listener has the same body as both current anonymous listeners, and each marker keeps its own title, so every marker still opens a bubble with its own text. If a caller mixes bulk and single calls on one map, the last listener installed still serves all markers, just as it does now between the two overloads.

The bulk method does not reproduce the "bd is ok" / "bd is null" logging from the single overload. That check only logs and never changes the outcome, and doing it once per element would add noise. The per-element log for skipped entries does stay, because it tells the caller which data was unusable.

The file header says both overloads store the text as the title and install the listener. Once there is a third path that also fits the view, that wording is incomplete, so I'll update it to cover single and list placement together. The header's statement that no map instance is kept here stays true. The comments inside the old overloads about the listener being replaced on each call move to where the listener is now installed, so they still sit next to the code they describe.

Callers need no changes. The fragments call addMarker with exactly today's argument lists, and both signatures stay public and unchanged. No names that other files use are renamed. The unused static info field stays. Only the energy map fragment's loop could later move to the bulk call, and that is optional.

Tests on a mocked BaiduMap should check several things. A list with one null element and one null-coordinate element among valid ones adds one overlay per valid element and returns that count. setOnMarkerClickListener is called exactly once for a non-empty result and never for an all-invalid list. setMapStatus receives a bounds update for two or more markers and a centre-only update for one. The single overloads still add one marker with the given title and never call setMapStatus.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that drive a Baidu MapView or BaiduMap: limiting the viewable region, changing
  * zoom around the current centre, drawing a filled polygon and fitting the view to it, and placing
- * markers that open a text bubble when tapped. Both addMarker overloads store the bubble text as
- * the marker title. Each also installs a map-wide click listener that passes the tapped marker's
- * own position and title to addInfoWindow, so a marker added by either overload shows its own
- * text. No map instance is held here; callers pass the map on every call.
+ * markers that open a text bubble when tapped, either one at a time or as a whole list that the
+ * view is then moved onto. Every marker-placing method stores the bubble text as the marker title
+ * and installs one map-wide click listener that passes the tapped marker's own position and title
+ * to addInfoWindow, so each marker shows its own text. No map instance is held here; callers pass
+ * the map on every call.
  */
 package com.seltevel.qianxingdata.tools;
 
@@ -139,28 +140,9 @@
         }
         // Without data or coordinates, nothing is added and no listener is installed.
         if (gisData != null && gisData.getCorpLatLng() != null) {
-            //构建MarkerOption，用于在地图上添加Marker
-
-            MarkerOptions ooA = new MarkerOptions().position(gisData.getCorpLatLng())
-                    .icon(bd)
-                    .zIndex(9)
-                    .draggable(true);
-
             //在地图上添加Marker，并显示
-            final Marker marker = (Marker) baiduMap.addOverlay(ooA);
-            // The title carries the text that the click listener later shows in the bubble.
-            marker.setTitle(gisData.getCorpInfo());
-            // The map keeps one marker click listener, so each call replaces the previous one.
-            // Because the listener reads from the tapped marker and not from gisData, the last one
-            // installed still serves every marker.
-            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    addInfoWindow(context, baiduMap, marker.getPosition(), marker.getTitle());
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
+            createMarker(baiduMap, gisData.getCorpLatLng(), gisData.getCorpInfo(), bd);
+            setMarkerClickListener(context, baiduMap);
 
             Log.i("json", "gisdata addMarker 1---> " + gisData.getCorpLatLng().toString());
         } else {
@@ -171,13 +153,62 @@
     /**
      * @param context  上下文
      * @param baiduMap 地图
+     * @param gisDatas GisEnergyAnalysisModel.EnergyGisData对象列表
+     * @param bd       标记图标
+     * @return 实际添加的标记数量
+     */
+    public static int addMarkers(Context context, BaiduMap baiduMap, List<GisEnergyAnalysisModel.EnergyGisData> gisDatas, BitmapDescriptor bd) {
+        if (gisDatas == null || gisDatas.isEmpty()) {
+            Log.i("json", "gisdata list is empty");
+            return 0;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        int added = 0;
+        for (GisEnergyAnalysisModel.EnergyGisData gisData : gisDatas) {
+            // Entries without data or coordinates are skipped, as in the single addMarker.
+            if (gisData == null || gisData.getCorpLatLng() == null) {
+                Log.i("json", "gisdata is null");
+                continue;
+            }
+            lastPoint = gisData.getCorpLatLng();
+            createMarker(baiduMap, lastPoint, gisData.getCorpInfo(), bd);
+            builder.include(lastPoint);
+            added++;
+        }
+        if (added == 0) {
+            // Nothing placed: no listener is installed and the camera stays where it is.
+            return 0;
+        }
+        // One listener serves every marker, so it is installed once for the whole list.
+        setMarkerClickListener(context, baiduMap);
+        if (added == 1) {
+            // A one-point box has no size, so only re-centre and keep the current zoom.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+        Log.i("json", "gisdata addMarkers ---> " + added);
+        return added;
+    }
+
+    /**
+     * @param context  上下文
+     * @param baiduMap 地图
      * @param ll       坐标点
      * @param info     添加提示内容
      * @param bd       提示图标
      */
     public static void addMarker(Context context, BaiduMap baiduMap, LatLng ll, String info, BitmapDescriptor bd) {
 
-//构建MarkerOption，用于在地图上添加Marker
+        createMarker(baiduMap, ll, info, bd);
+        setMarkerClickListener(context, baiduMap);
+    }
+
+    // Builds and adds the marker used by every marker-placing method. The title carries the text
+    // that the click listener later shows in the bubble.
+    private static Marker createMarker(BaiduMap baiduMap, LatLng ll, String info, BitmapDescriptor bd) {
+        //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions ooA = new MarkerOptions().position(ll)
                 .icon(bd)
                 .zIndex(9)
@@ -185,14 +216,20 @@
 
         // addOverlay returns the general overlay type; MarkerOptions yields a Marker, so the cast
         // holds.
-        final Marker marker = (Marker) baiduMap.addOverlay(ooA);
+        Marker marker = (Marker) baiduMap.addOverlay(ooA);
         marker.setTitle(info);
-        // Uses the same replace-on-each-call listener as the other overload, reading position and
-        // title from whichever marker is tapped.
+        return marker;
+    }
+
+    // The map keeps one marker click listener, so each call replaces the previous one. Because
+    // the listener reads position and title from the tapped marker, the last one installed still
+    // serves every marker.
+    private static void setMarkerClickListener(final Context context, final BaiduMap baiduMap) {
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 addInfoWindow(context, baiduMap, marker.getPosition(), marker.getTitle());
+                // Returning true marks the click as handled.
                 return true;
             }
         });
